On the first password-recovery step, the user can request a code for one number, then change the number field and continue. The next button still verifies the code against the member returned for the first number, with nothing to show that the number changed. Continuing should require a fresh code whenever the typed number differs from the one the code was sent to.

Today the screen keeps a single piece of state from the code request: the UserInfo handed to sendMessageSuccess. checkResetCode only asks whether that UserInfo exists and has a member id and whether a code was typed, then sends member_id and the typed code. The phone field is read only in setSendMsg. Once a code has arrived, nothing ties the rest of the flow to the number it was sent to. Take this case: the user requests a code for 13800000001, the request succeeds, the user corrects the field to 13800000002, types a code and taps next. The checkResetCode request still goes out with the first member's id, and on success the next screen gets that member's id and mobile. The field meanwhile shows a different number, so the user is recovering an account other than the one they think.

I want the screen to remember which number the stored UserInfo belongs to and to refuse to continue when the field no longer matches. With the new lines, the case above stops in checkResetCode with a toast asking for a new code, and no checkResetCode request is made. If the field still reads 13800000001, or reads it with trailing spaces, the trimmed comparison matches and the flow is the same as today.

The number has to be recorded on success, not just when the request is sent. If I set it in setSendMsg alone, a second request for another number that fails would leave the old UserInfo paired with the new number, and the check would pass for the wrong member. Reading phoneEt inside sendMessageSuccess is also wrong, because the user may edit the field while the request is in flight. So setSendMsg notes the number it is sending for, and sendMessageSuccess promotes it to the confirmed number in the same place where it replaces userInfo. I also considered comparing against userInfo.getMember_mobile(), but that depends on the server returning the number in exactly the same form as the user typed it. I'd rather not rely on that. I also don't want to clear userInfo from a text watcher on every keystroke. Typing the number back to what it was should be enough to continue.

Edge cases: if two sends overlap and both succeed, the recorded number follows the last request issued. That is probably fine, since the countdown restarts on success anyway. Before any successful send, both userInfo and the recorded number are null, and the existing "请先获取验证码" toast still fires first, so its order and text are unchanged. TextUtils.equals copes with the null recorded number. The existing comment in sendMessageSuccess about a second request moving the later steps to the new member stays true.

A test should open the screen, simulate a successful send for one number, change the field to another, enter a code and press next. It should check that the presenter receives no checkResetCode call. A second case keeps the same number with surrounding spaces and checks that the request still goes out with the stored member id.

@@ -42,6 +42,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number typed when the latest sendMessage request went out. It only becomes sentPhone once
+     * that request succeeds, so a failed send for another number cannot pair it with an older
+     * userInfo.
+     */
+    private String requestedPhone;
+
+    /** Number that the stored userInfo and the running countdown belong to. */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         BaseActivity.setStatusBarColorWhite(this);
@@ -104,6 +114,8 @@
         // Each successful send replaces the stored UserInfo, so a second request for another
         // number moves the later steps to the member returned for that number.
         this.userInfo = userInfo;
+        // The code just sent belongs to the number of the request that succeeded.
+        sentPhone = requestedPhone;
     }
 
     @Override
@@ -150,6 +162,7 @@
         map.put("type", "11");
         map.put("mobile", phone);
 
+        requestedPhone = phone;
         getPresent().setSendMsg(this, map);
     }
     
@@ -159,6 +172,14 @@
         // a code first and no request is made.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getMember_id())) {
             ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+
+        // The code was sent for sentPhone; if the number was edited since, the stored member id
+        // no longer matches what the user sees, so a new code has to be requested.
+        String phone = phoneEt.getText().toString().trim();
+        if (!TextUtils.equals(phone, sentPhone)) {
+            ToastUtil.toastShort("手机号已修改，请重新获取验证码");
             return;
         }
 
